Tapping a second tab, or the snackbar button, before the current page finishes leaves an uncancelable "请稍候" progress dialog stuck on screen for good. The user then cannot use the app. A load should show at most one progress dialog, and the next page finish should always clear it.

Today showProcessDialog builds a new ProgressDialog on every call, shows it and stores it in the shared progressDialog field. onPageFinished only dismisses whatever that field holds at that moment. The first dialog's reference is lost as soon as a second call replaces it. Each dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can close the lost one. Take a user who taps home and then refresh before the home page finishes. Dialog A is shown, then dialog B replaces it in the field. The next onPageFinished dismisses B, and A stays over the screen permanently, blocking every tab. Under the new lines the second call sees that the dialog is already showing and does nothing, so that same onPageFinished dismisses the only dialog there is.

There are two ways to fix this. One is to dismiss the old dialog before building a fresh one. The other is to stop replacing the dialog at all. I prefer reuse. init already builds progressDialog with exactly the same message and cancel settings, and the clear tab already shows that same instance with an isShowing check. Making showProcessDialog follow that pattern gives every path one object and one rule. Nothing is gained by allocating a new dialog per tap. The field is set in init before any tab or snackbar can call showProcessDialog, so it is never null by then.

Repeated calls while the dialog is up now do nothing. A call after onPageFinished has dismissed it shows the same dialog again. The back tab only calls showProcessDialog when canGoBack is true, and that behaviour does not change. The javadoc on the field says showProcessDialog replaces the dialog each time, and that is no longer true, so it needs rewording. The method's own doc needs the same correction.

A test should tap two loading tabs in a row, fire one page finish, and check that no progress dialog remains showing. It should also check that a later tab tap brings the dialog back.

@@ -134,9 +134,8 @@
     public static final int REQUEST_CODE_SETTING = 300;
 
     /**
-     * Shared by init, showProcessDialog, the clear tab and onPageFinished; showProcessDialog
-     * replaces it with a new dialog each time, and the others act on whichever dialog it holds at
-     * that moment.
+     * Built once in init and shared by showProcessDialog, the clear tab and onPageFinished; all of
+     * them show or dismiss this same dialog, so at most one is ever on screen.
      */
     ProgressDialog progressDialog;
     LinearLayout about_layout,about_info_layout,loading_layout,all_layout;
@@ -552,15 +551,16 @@
 
     }
     /**
-     * Replaces the shared progressDialog with a fresh one and shows it; onPageFinished dismisses
-     * it. Each tab that starts a load calls this right after starting it.
+     * Shows the shared progressDialog built in init unless it is already showing; onPageFinished
+     * dismisses it. Each tab that starts a load calls this right after starting it, and repeated
+     * calls before a page finishes keep the one dialog instead of stacking new ones.
      */
     public void showProcessDialog(){
-        progressDialog = new ProgressDialog(WebActivity.this);
-        progressDialog.setMessage("请稍候");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Reusing the one dialog means onPageFinished always dismisses the dialog on screen;
+        // replacing the field would leave an earlier, uncancelable dialog showing for good.
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
     @Override
     public void onClick(View view) {
